The rule that a set video room takes precedence over the plain room is written out separately for the role, the scene id and the chat room id, and the path to the singer is repeated wherever the singer's id is needed. Each answer also checks a mutable room and then reads it again. Rework this so that the precedence rule and the singer lookup each live in one place, and each answer uses the room it checked. Results must stay the same for every combination of rooms, including the differing results for a missing chat room id and for no room at all.

Three members answer a question about whichever room applies: getCurrentRole, sceneId and chatRoomId. Each one has its own if/else chain that tests videoRoom first, then room, and then falls back to "". The rule is the same in all three, but nothing ties the copies together. A change to the precedence, or a third kind of room, would have to be made three times, and a missed copy would let the role come from one room and the scene id from another.

The chains also show a smaller awkwardness. videoRoom and room are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads them again with a safe call. In sceneId, if videoRoom were set to null between the check and the second read, the result would be "" even with a plain room available. I have no evidence that this happens, but a getter that decides on one value and answers from another is harder to reason about than it needs to be.

I want one private helper, askRoom, that holds the precedence. It takes the value to give when there is no room, a function for the video room and a function for the plain room. It copies videoRoom into a local, and if that is not null it returns what the first function gives. Otherwise it does the same with room and finally gives the fallback. Each property it needs is read once, so the room that passed the check is the room that answers. Making it inline means the lambdas cost no function objects, so these small getters stay as cheap as they are.

A computed property returning "the current room" would be the obvious alternative, but VideoRoom and Room are separate types, and the code reads different members from them: member.member_id on one and presenter.id on the other. Such a property would need a common supertype or a cast at every use. Adding an interface to both classes would reach beyond what this task needs. Two typed lambdas keep each lookup checked by the compiler. A function also adds no stored state to the bean, which matters because the object arrives as an API result and is probably filled by a parser that looks at its fields.

For getCurrentRole the two lambdas return a Boolean, and the fallback is false. The role key is then fetched in one place, and only on a match, as it is today. Take a video room whose member_id is "7" and a plain room whose presenter id is "9". With id "9", the present code enters the videoRoom branch, compares "7" with "9" and returns "". In the new code askRoom picks the video room, the first lambda gives false, and the result is again "". With id "7" both versions return LiveKeys.getRoleKey(). The plain room's presenter is still not consulted while a video room is set.

sceneId and chatRoomId look alike but differ in one respect that I have to preserve. sceneId turns a missing room_id into "", whereas chatRoomId passes a missing chat_room_id through as null and gives "" only when neither room is set. So chatRoomId returns the askRoom result directly, with "" as the fallback, and sceneId applies ?: "" to its result. For a video room with room_id "12" and a null chat_room_id, both the old and the new lines give "12" and null. With neither room set, both give "" and "". Collapsing that null into "" would be tempting, but callers may tell the two apart, so it stays.

inLiving must not go through the helper. Its expression tries the video room and, when that finds nothing, goes on to the stage members of the plain room. askRoom would stop at the video room and lose that second step: a person on the plain room's stage but absent from the video room would change from true to false. Because it now sits beside members that do share the helper, I extend its comment to say why it differs, so that nobody unifies it later.

The singer lookup has the same kind of repetition on a smaller scale. The singer property already gives ktv?.program?.member, yet isSinger and singerId each spell out that path again before taking the id. Both can use singer?.id instead. A null id passed to isSinger still matches when there is no singer, because both sides are null, and the comment above that line therefore remains true. That result is odd, but changing it is a different decision from this one.

No public signature changes. sceneId stays a String, chatRoomId stays a String?, and singerId still takes its type from the member's id. The API callbacks for VideoKtvProgram, such as the one passed to fetchProgram, keep the same type to work with. The chatRoomId block also sits at the wrong indentation level, and since all of it is being rewritten, I put it at class level with its neighbours.

Tests should pin down the room combinations: video room only, plain room only, both, and neither, each checked for role, scene id and chat room id. The most valuable cases are both rooms set with the presenter's id, which must give "", and a chosen room without a chat_room_id, which must give null rather than "". One inLiving case should have the person only on the plain room's stage while a video room is set. For the singer, one matching id, one different id and a null id with no singer are enough.

@@ -28,69 +28,58 @@
         get() = ktv?.program?.member
 
     /**
+     * Asks the room that decides the role, scene and chat id: the video room when it is set,
+     * otherwise the plain room. Gives none when neither is set.
+     */
+    private inline fun <T> askRoom(
+        none: T,
+        onVideoRoom: (VideoRoom) -> T,
+        onRoom: (Room) -> T
+    ): T {
+        val video = videoRoom
+        if (video != null) return onVideoRoom(video)
+        val plain = room
+        return if (plain != null) onRoom(plain) else none
+    }
+
+    /**
      * Returns the role key when id is the video room's member, or, with no video room, the room's
      * presenter; otherwise it returns "". While a video room is set, a presenter match is never
      * checked.
      */
     override fun getCurrentRole(id: String): String {
-        return if (videoRoom != null) {
-            if (videoRoom?.member?.member_id == id)
-                LiveKeys.getRoleKey()
-            else
-                ""
-        }
-        else if (room != null) {
-            if (room?.presenter?.id == id)
-                LiveKeys.getRoleKey()
-            else
-                ""
-        }
-        else
-            ""
+        val matches = askRoom(false, { it.member?.member_id == id }, { it.presenter?.id == id })
+        return if (matches) LiveKeys.getRoleKey() else ""
     }
 
 
     override fun inLiving(id: String): Boolean {
         // If the video room is missing or doesn't find the id, the room's stage members are
-        // checked.
+        // checked. That second step is why this does not go through askRoom.
         return (videoRoom?.inVideoRoom(id) ?: room?.getStageMember(id)) != null
     }
 
     override fun isSinger(id: String?): Boolean {
         // A null id also matches when no singer is set, since both sides are then null.
-        return ktv?.program?.member?.id==id
+        return singer?.id==id
     }
 
     /**
      * The chosen room's room_id; "" when it has none or when neither room is set.
      */
-    override val sceneId: String get() {
-        return if (videoRoom != null) {
-            videoRoom?.room_id ?: ""
-        }
-        else if (room != null) {
-            room?.room_id ?: ""
-        }
-        else
-            ""
-    }
+    override val sceneId: String
+        get() = askRoom<String?>("", { it.room_id }, { it.room_id }) ?: ""
 
-/**
- * Gives "" only when neither room is set; a set room with no chat id gives null.
- */
-override val chatRoomId: String? get() {
-    return if (videoRoom != null) {
-        videoRoom?.chat_room_id
-    } else if (room != null) {
-        room?.chat_room_id
-    } else
-        ""
-}
+    /**
+     * Gives "" only when neither room is set; a set room with no chat id gives null.
+     */
+    override val chatRoomId: String?
+        get() = askRoom<String?>("", { it.chat_room_id }, { it.chat_room_id })
 
     override val currentMode: String get() = mode ?: ""
 
     override val currentKtv get() = ktv
 
-    override val singerId get() = ktv?.program?.member?.id
+    override val singerId get() = singer?.id
 
 }
